In the cancel event dialog, checking the box to warn players only reveals the message field. The user still has to tap the field before typing, and unchecking the box hides the field without closing the keyboard. The dialog also asks for the keyboard when the event is past, although there is no message to type then.

Please make the keyboard follow the message field. Checking the box should let the user type straight away, unchecking it should put the keyboard away, and a past event should open without the keyboard. Text already typed must survive unchecking.

The listener on `checkBox` does one thing today: it sets `tilMessage.isVisible` to `isChecked`. Nothing moves the focus to the field inside `tilMessage`, and nothing talks to the keyboard. Somebody who checks the box has just said that they want to write to the players, yet they need another tap on the field before they can do so. In the other direction the field disappears, but no code asks for the keyboard to close, so it can stay open over a dialog that no longer has anything to type into.

The window setup has a related gap. It always passes `SOFT_INPUT_STATE_VISIBLE` to `setSoftInputMode`, whatever the event is. Further down, the same method hides both `R.id.ll_checkbox` and `tilMessage` when `EventManager.event?.isPast().isTrue()` holds. For a past event the dialog therefore requests a keyboard that has no purpose. How strictly Android honours that request depends on its version and on which view has the focus, but the request itself is wrong in that case.

I want to put each direction in its own small function, `showMessageField` and `hideMessageField`, and let the listener choose between them. The order of the steps differs between the two, which is why a single assignment followed by a keyboard call is not enough. To open, the field must be visible before it can take the focus. To close, I prefer to hide the keyboard while the field is still the focused input, and only then hide the field. `hideSoftInputFromWindow` works on the window token of the view that is being edited, so calling it first avoids depending on what the platform does with the focus of a view that has just gone.

Opening needs one more precaution. When the listener runs, the field has only just been made visible and has not been laid out. I post the focus and keyboard calls to the input so that they run after the pending layout. That leaves a short gap in which the user can uncheck the box again, so the posted block looks at `checkBox.isChecked` and returns if the box is no longer checked. Without that check, a quick double tap could raise the keyboard for a hidden field.

The window mode alone could not solve this. `SOFT_INPUT_STATE_VISIBLE` applies when the window gains the focus, whereas the box is checked later, while the window is already in front. I still keep that mode for an event that is not past. If the dialog is recreated with the box checked, the restored check state probably fires the listener before the window has the focus, and `showSoftInput` can be ignored at that moment. The window mode then still asks for the keyboard once the window is ready, so the two complement each other.

For the past case I compute the condition once, at the top of `onCreateView`, as `isPastEvent`. The window setup and the block that hides the views then share the same answer. `setSoftInputMode` receives `SOFT_INPUT_STATE_HIDDEN` when the value is true. The expression itself does not change, only the place where it is evaluated, so the views are hidden under the same condition as before.

Take an upcoming event whose message field starts out hidden. Checking the box today gives `isChecked` equal to true, so `tilMessage.isVisible` becomes true and the listener ends there. With the new code the field becomes visible, its input receives the focus, and `showSoftInput` is called with `SHOW_IMPLICIT`. If the user types "Pitch flooded" and unchecks the box, today only the visibility changes to false. With the new code the keyboard is asked to close first, and then the visibility changes to false. For a past event, the mode passed to the window is `SOFT_INPUT_STATE_VISIBLE` now and `SOFT_INPUT_STATE_HIDDEN` afterwards.

The typed text must not be touched. Neither function writes to the input, so "Pitch flooded" is still in the field when the box is checked again. I deliberately do not clear it on unchecking, because a user who toggles the box by mistake would lose the message. What the request contains is a separate matter, and I leave it alone.

Two lookups can yield null. `tilMessage.editText` is nullable, and in that case both functions still change the visibility and skip the rest. The `InputMethodManager` comes from the fragment's `context`, which is null once the fragment is detached, so a block that runs late does nothing to the keyboard. I use the `getSystemService` extension from the same AndroidX core library that provides `isVisible`. The settings screen creates the dialog with `CancelEventDialog()` and a tag, and that stays valid because no constructor or argument is involved.

A test should check the box and, once the main looper is idle, assert that the field is visible and its input has the focus. It should then type a text, uncheck the box, and assert that the field is hidden and the text is intact. Checking and unchecking before the looper runs should leave the field hidden and the input without the focus. A last case should open the dialog for a past event and assert that the window's soft input mode carries `SOFT_INPUT_STATE_HIDDEN`, with the visible mode still in place for an upcoming event. The real keyboard animation still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for cancelling an event. It has a checkbox to warn players and a
- * message field that is visible only while the box is checked. Pressing OK shows the progress view
+ * message field that is visible only while the box is checked. The keyboard follows that field: it
+ * is requested when the box is checked and closed when the box is unchecked, and a past event opens
+ * without it. Pressing OK shows the progress view
  * and sends a cancel request through the event API with the checkbox state and the typed message.
  * On success it requests event and calendar refreshes, shows a toast, finishes the host activity
  * and dismisses itself; failed or error responses go to WsErrorHandler. The views found in
@@ -15,9 +17,11 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
@@ -54,19 +58,24 @@
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Hide dialog title and show keyboard
+        val isPastEvent = EventManager.event?.isPast().isTrue()
+
+        // Hide dialog title and show keyboard, except for a past event, which has no message to type
         dialog?.window?.let { window ->
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            window.setSoftInputMode(
+                if (isPastEvent) WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                else WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
             window.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
         val view = inflater.inflate(R.layout.dialog_cancel_event, container, false)
 
         checkBox = view.findViewById(R.id.checkbox)
-        // The listener reads tilMessage only when the box changes, so assigning tilMessage a few
+        // The listener uses tilMessage only when the box changes, so assigning tilMessage a few
         // lines later is still in time.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            tilMessage.isVisible = isChecked
+            if (isChecked) showMessageField() else hideMessageField()
         }
 
         // Tapping the label toggles the checkbox, which fires the listener above and shows or
@@ -86,7 +95,7 @@
 
         // For a past event the warn option and the message field are hidden. The checkbox keeps
         // whatever state it already had, and that state is still sent with the request.
-        if (EventManager.event?.isPast().isTrue()) {
+        if (isPastEvent) {
             view.findViewById<View>(R.id.ll_checkbox).isVisible = false
             tilMessage.isVisible = false
         }
@@ -99,6 +108,38 @@
 
         return view
     }
+
+    /**
+     * Shows the message field, gives it the focus and opens the keyboard, so that the user can type
+     * right after checking the box
+     */
+    private fun showMessageField() {
+        tilMessage.isVisible = true
+
+        val input = tilMessage.editText ?: return
+        // The field has only just become visible, so the focus has to wait until it is laid out.
+        input.post {
+            // The box may have been unchecked again in the meantime.
+            if (!checkBox.isChecked) return@post
+            input.requestFocus()
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard and hides the message field. The typed text is kept in case the user
+     * checks the box again
+     */
+    private fun hideMessageField() {
+        // The keyboard is closed first, while the field is still the one being edited.
+        tilMessage.editText?.let { input ->
+            inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+            input.clearFocus()
+        }
+        tilMessage.isVisible = false
+    }
+
+    private fun inputMethodManager(): InputMethodManager? = context?.getSystemService<InputMethodManager>()
 
     private fun cancelEvent() {
 
